Parking recognized pages must treat a questionnaire as a unit. Today the run works file by file: it writes the parked row with the first page, then can still be cancelled, or stop on an unreadable file, before the other pages have moved. That leaves a questionnaire recorded as parked with pages still in the analysed stage. Pages that disagree about the total page count can also split a questionnaire. We want each questionnaire parked with all its pages or held back entirely, with cancellation taking effect between questionnaires. Preview counts, progress and message wording should otherwise stay as they are.

The second pass of execute walks recFiles one file at a time. For each file it checks for cancellation, reads the page, skips it if its image name was already reported, compares the accepted count with the page's own total, and then parks that single page. The parked row, however, belongs to the whole questionnaire: insertParked is called once per participant key, on the first page that comes along, and it already records the full page count.

So the row is written before most of the pages it speaks for have been handled. Between the first page and the last, the loop returns to checkCanceled and readPage, and either can end the run. Nothing in the catch or finally blocks shown around the loop puts the row or the moved files back.

Take course 7 with participants 42 and 43, two pages each, and files sorted so that they alternate: page 1 of 42, page 1 of 43, page 2 of 42, page 2 of 43. If the user cancels while the first file is being moved, the present loop has inserted a row for 7-42 with a count of 2 and moved one file. The next checkCanceled then stops the run, and page 2 of 42 stays in the ANALYSED stage.

That leftover is hard to get rid of. The first pass probably rejects pages of a participant who already has a parked row for the course, so a later run would report page 2 as already parked and never move it. That makes this more than a cosmetic matter of when the run stops.

I want the unit of work in the second pass to be the questionnaire. The first pass already computes the right key for each accepted page and uses it to bump pageCounts. If it collects the files under that key instead of a number, the count is simply the size of the list, and the second pass has everything it needs to treat the pages together. I use a LinkedHashMap, so questionnaires are handled in the order of their first accepted file, and files within a group keep their sort order.

With grouping in place, the cancellation check moves to the top of each questionnaire. In the example above, a cancellation requested during the first move now lets both pages of 42 go through, and the check before 43 stops the run with 43 untouched. The price is that cancelling waits for the current questionnaire to finish, which is a handful of files and seems a fair trade for a consistent state.

The other way to stop halfway is a page that cannot be read. I therefore read all pages of a group before writing anything. If the second file of a questionnaire yields no page, readPage throws while there is no row and no moved file for that questionnaire. Progress is also fired during this reading step, so nothing connected with progress reporting sits between the row and the last move.

I considered keeping the file-by-file loop and only suppressing the cancellation check once a key is in insertedKeys. That fails with interleaved files: after page 1 of 42 comes page 1 of 43, and at no point is it clear that no questionnaire is open. Inserting the row after the last page instead would leave moved pages without a row, which is no better. Grouping also makes insertedKeys pointless, because each group is visited once and inserts once, so I drop that set.

Completeness needs a little care. The present comparison is made per page, against that page's own getTotalPages. With two accepted pages whose totals are 2 and 3, the first passes, inserts a row and moves, while the second gets a MISSING_PAGES warning reading 2/3. The same questionnaire ends up both parked and incomplete. Under the new rule a group is parked only if every page's total equals the number of pages found, so neither is parked; the warnings read 2/2 and 2/3. The 2/2 line looks odd by itself, but next to its neighbour it shows the disagreement, and I prefer reporting each page's own value to inventing a common one.

The ordinary incomplete case keeps its result. A questionnaire of three pages with only two accepted gives two warnings, each ending in gefundene Seiten: 2/3 before the file name is appended, and nothing is parked. The message is built from the same parts as now, including the language when that is relevant. The row also still takes its language and participant from the first accepted file in sort order.

Progress has to keep reaching its total. At present every file advances the counter in both passes, including those skipped in the second. Groups contain only accepted files, so I credit the rejected ones up front by adding reportedImages.size() before the second loop. Each rejected file should have added one entry by then, since every rejection goes through addError or addWarning with its page. With ten files and three rejected, the counter stands at 10 after the first pass, jumps to 13, and the remaining seven bring it to 20, which is the total.

Dropping the reportedImages lookup has one subtle consequence. It compares image names, so an accepted file sharing its image name with a rejected one is silently skipped today even though it was counted. Group membership is decided by the file itself, so such a page now goes with its questionnaire. Image names are probably unique in practice, and where they are not, the old skip could itself leave a questionnaire split. The list still matters for the summary, so it stays, and its comment has to stop claiming that the second pass relies on it.

Callers are unaffected in how they use the class. RecognitionView turns dryRun on for the preview, and ParkSummaryDialog turns it off and uses the same task, so the grouped files must be cleared at the start of execute just as the counts are now. The dry run follows the same completeness decision as the real one, which keeps the previewed page count equal to what a real run over the same files would park. What remains open is a failure of the write or the move itself after the row exists; closing that would take a rollback across the database and the file system, which I leave alone. I should also check that fileMover.execute() does not honour a cancellation of its own partway through a group.

A test should pin down the interleaved case with a cancellation raised during the first move: one row, both files of the first questionnaire moved, none of the second. A second test should make the last page of a group unreadable in the second pass and assert that no row is inserted for it. A third should use totals of 2 and 3 and expect a parked count of 0 with two warnings. Finally, a run with some rejected files should show that preview and real run report the same number of pages.

@@ -1,9 +1,9 @@
 /*
- * Reads every recognition file of the ANALYSED directory in two passes over the same sorted list.
- * The first pass rejects a page on any failed check and counts the accepted pages per course and
- * participant. The second pass skips every page reported so far and keeps only pages whose count
- * equals the page's total pages. For those it inserts one parked row per participant and course
- * and moves the file on. With dryRun set nothing is written, so buildSummary can preview the same
+ * Reads the recognition files of the ANALYSED directory in two passes. The first pass rejects a
+ * page on any failed check and groups the accepted files per course and participant. The second
+ * pass handles one such group at a time and keeps it only if all its pages are present. It then
+ * inserts one parked row for the group and moves all its files on, so a questionnaire is parked
+ * as a whole. With dryRun set nothing is written, so buildSummary can preview the same
  * counts and messages.
  */
 package SourceFile;
@@ -21,10 +21,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -45,14 +44,10 @@
     private ScanDirectories pathConfig = Application.getScanDirectories();
     private boolean dryRun;
     /**
-     * Participant keys already written to ParkedParticipants in this run, so a questionnaire with
-     * several pages gets a single row.
-     */
-    private Set<String> insertedKeys = new HashSet<>();
-    /**
-     * for duplicate counting. gets keys by participants + courses
-     */
-    private Map<String, Integer> pageCounts = new HashMap<>();
+     * Files of the accepted pages by participant + course key. Keeps the order in which the
+     * questionnaires were first met; the files of each one stay in sort order.
+     */
+    private Map<String, List<File>> filesByQuestionnaire = new LinkedHashMap<>();
     /**
      * Maps a page key to the language of the first accepted copy; any later copy of the same page
      * is reported as a duplicate.
@@ -61,8 +56,8 @@
     private Map<PageErrorType, SortedSet<String>> errorMessages = new HashMap<>();
     private Map<PageWarningType, SortedSet<String>> warningMessages = new HashMap<>();
     /**
-     * Image file names of every page that got an error or warning; the second pass skips these,
-     * and buildSummary lists messages only when this is non-empty.
+     * Image file names of every page that got an error or warning, one entry per page;
+     * buildSummary lists messages only when this is non-empty.
      */
     private List<String> reportedImages = new ArrayList<>();
     /**
@@ -83,8 +78,7 @@
     public void execute() throws DataException {
         // All per-run state is cleared so the same instance can run again, as ParkSummaryDialog
         // does after the preview.
-        insertedKeys.clear();
-        pageCounts.clear();
+        filesByQuestionnaire.clear();
         languageByKey.clear();
         errorMessages.clear();
         warningMessages.clear();
@@ -100,7 +94,7 @@
         if (recFiles.isEmpty()) {
             return;
         }
-        // Both passes walk this order, so for a repeated page the first file in sort order is kept
+        // The first pass walks this order, so for a repeated page the first file in sort order is kept
         // and the later ones are reported.
         recFiles.sort(Stuff.FILE_COMPARATOR);
         final boolean isLangSensitive = Initializer.isFeatureAllowed(Feature.QUESTIONNAIRE_I18N);
@@ -109,7 +103,7 @@
         int totalProgress = 2 * recFiles.size();
         RemainingTimeEstimator estimate = new RemainingTimeEstimator(totalProgress);
         for (File recFile : recFiles) {
-            // Cancellation is checked before each file, in both passes.
+            // Nothing is written in this pass, so cancellation is checked before each file.
             checkCanceled("Abbruch der Bogeneingangserfassung durch den Benutzer");
             fireProgress(currentProgress, totalProgress, "Bogeneingangserfassung", "Erfasse " + recFile.getName() + estimate.estimateRemaining(currentProgress));
             currentProgress++;
@@ -180,9 +174,9 @@
                 continue;
             }
             languageByKey.put(key, bogenSprache);
-            // Only pages that passed every check are counted, so pageCounts holds the accepted
-            // pages per participant and course.
-            countPage(partKey);
+            // Only pages that passed every check get here, so each group holds exactly the
+            // accepted pages of one participant and course.
+            filesByQuestionnaire.computeIfAbsent(partKey, k -> new ArrayList<>()).add(recFile);
         }
         Connection c = null;
         RecFileSortTask fileMover = null;
@@ -194,50 +188,51 @@
                 fileMover = new RecFileSortTask(recReader);
                 c = Initializer.getDatabase().getConnection(ParkRecognizedPagesTask.class);
             }
-            for (File file : recFiles) {
+            // Rejected files belong to no group, so their step of the second pass is credited here.
+            currentProgress += reportedImages.size();
+            for (List<File> files : filesByQuestionnaire.values()) {
+                // Cancellation is checked only between questionnaires, so none is left half parked.
                 checkCanceled("Abbruch der Bogeneingangserfassung durch den Benutzer");
-                fireProgress(currentProgress, totalProgress, "Bogeneingangserfassung", "Erfasse " + file.getName() + estimate.estimateRemaining(currentProgress));
-                currentProgress++;
-
-                AbstractRecognizedPage page = readPage(file);
-                // After this skip, every remaining page passed the first pass, so its participant
-                // key has an entry in pageCounts and its participant is non-null.
-                if (reportedImages.contains(page.getImageFileName())) {
+                // All pages are read before anything is written, so an unreadable file stops the
+                // run while its questionnaire is still untouched.
+                List<AbstractRecognizedPage> pages = new ArrayList<>();
+                for (File file : files) {
+                    fireProgress(currentProgress, totalProgress, "Bogeneingangserfassung", "Erfasse " + file.getName() + estimate.estimateRemaining(currentProgress));
+                    currentProgress++;
+                    pages.add(readPage(file));
+                }
+                final int foundPages = pages.size();
+                // For a 3-page questionnaire where only pages 1 and 2 were accepted, 2 pages are
+                // found, so both files get a MISSING_PAGES warning and neither is parked. One page
+                // with a deviating total is enough to hold back the whole questionnaire.
+                if (pages.stream().anyMatch(p -> p.getTotalPages() != foundPages)) {
+                    for (AbstractRecognizedPage page : pages) {
+                        AnswerDao bogen = AnswerDao.loadById(page.getId());
+                        String participantLabel = page.getQuestorParticipant().getPseudonymText();
+                        addWarning(PageWarningType.MISSING_PAGES,
+                                "Nicht alle Seiten f\u00fcr vollst\u00e4ndigen Bogen vorhanden: Bogen-ID: " + bogen.getId() +
+                                        ", Pseudonym: " + participantLabel + (isLangSensitive ? ", Sprache: " + bogen.getLanguage() : "")
+                                        + ", gefundene Seiten: " + foundPages + "/" + page.getTotalPages(), page);
+                    }
                     continue;
                 }
-                AnswerDao bogen = AnswerDao.loadById(page.getId());
-                Course kurs = bogen.getCourse();
-                Participant teilnehmer = page.getQuestorParticipant();
-                String participantLabel = teilnehmer.getPseudonymText();
-                Language lang = bogen.getLanguage();
-                int id1 = bogen.getId();
-                int totalPages = page.getTotalPages();
-                String key = participantKey(kurs, teilnehmer);
-                int imagesPerPage = pageCounts.get(key);
-                // For a 3-page questionnaire where only pages 1 and 2 were accepted, the count is
-                // 2, so both files get a MISSING_PAGES warning and neither is parked.
-                if (imagesPerPage != totalPages) {
-                    addWarning(PageWarningType.MISSING_PAGES,
-                            "Nicht alle Seiten f\u00fcr vollst\u00e4ndigen Bogen vorhanden: Bogen-ID: " + id1 +
-                                    ", Pseudonym: " + participantLabel + (isLangSensitive ? ", Sprache: " + lang : "")
-                                    + ", gefundene Seiten: " + imagesPerPage + "/" + totalPages, page);
-                    continue;
-                }
-                parkedCount++;
+                parkedCount += foundPages;
                 if (!dryRun) {
-                    // The first page of a questionnaire inserts the parked row with the page
-                    // count; its other pages only mark and move their own files.
-                    if (!insertedKeys.contains(key)) {
-                        ParkedParticipants.insertParked(c, teilnehmer.getId(), kurs.getId(), imagesPerPage, lang);
-                        insertedKeys.add(key);
+                    // One row per questionnaire, with the language of its first page.
+                    AbstractRecognizedPage first = pages.get(0);
+                    AnswerDao bogen = AnswerDao.loadById(first.getId());
+                    ParkedParticipants.insertParked(c, first.getQuestorParticipant().getId(), bogen.getCourse().getId(), foundPages, bogen.getLanguage());
+                    for (int i = 0; i < foundPages; i++) {
+                        File file = files.get(i);
+                        AbstractRecognizedPage page = pages.get(i);
+                        // The page is flagged as parked and written back to its file before the file
+                        // is moved, and the stage counters are shifted from ANALYSED to PARKED.
+                        page.setParked(true);
+                        RecFile.writeRecoPage(file, page);
+                        pathConfig.moveCount(ProcessingStage.ANALYSED, ProcessingStage.PARKED);
+                        fileMover.setFiles(Collections.singletonList(file));
+                        fileMover.execute();
                     }
-                    // The page is flagged as parked and written back to its file before the file
-                    // is moved, and the stage counters are shifted from ANALYSED to PARKED.
-                    page.setParked(true);
-                    RecFile.writeRecoPage(file, page);
-                    pathConfig.moveCount(ProcessingStage.ANALYSED, ProcessingStage.PARKED);
-                    fileMover.setFiles(Collections.singletonList(file));
-                    fileMover.execute();
                 }
             }
         } catch (IOException e) {
@@ -282,17 +277,6 @@
 
     private String participantKey(Course kurs, Participant teilnehmer) {
         return kurs.getId() + "-" + teilnehmer.getId();
-    }
-
-    /**
-     * A missing entry counts as 0, so the first call stores 1.
-     */
-    private void countPage(String partKey) {
-        int currentCount = 0;
-        if (pageCounts.get(partKey) != null) {
-            currentCount = pageCounts.get(partKey);
-        }
-        pageCounts.put(partKey, currentCount + 1);
     }
 
     /**
